When a pagination load asks for a page past the end and gets nothing back, it falls back once to the last page the listing reports. If that page is empty too and reports an even lower page count, the load stops there, and the user sees a blank page numbered beyond the total. Both the reader and the search load should keep following the falling count until they reach a page with items. They should make at most three extra fetches by default, and callers should be able to choose another limit. Superseded requests should not start further fallback fetches.

Both `pageLoad` variants already accept that a requested page can lie past the end. After the first fetch they deduplicate the items and compute `totalPages` with `resolvePageCount`. If the list is empty and `totalPages in 1 until safePage` holds, they fetch page `totalPages`. That is a single `if`, so it covers exactly one step back.

The weak point is what happens after that step. The retried listing brings its own count, and the code recomputes `resolvedTotalPages` from it, but nothing compares this new count with the page that has just been fetched. When the retried page is also empty and reports fewer pages, the present lines hold all the information needed to go further and simply ignore it.

Take a reader load for page 9. The first fetch returns no items and a count of 7, so page 7 is fetched. Suppose page 7 is also empty and its listing now gives 5. Today `resolvedPage` ends as 7, `resolvedTotalPages` as 5 and `deduplicated` is empty, so the `PagedResult` describes blank page 7 of 5. With the new loop, 5 is below 7, so page 5 is fetched as well. If it has items and still reports 5, the result is page 5 of 5 with something to show.

The search variant has the same gap, with the extra matter of `isFirst`. Suppose page 12 is requested with facets, the first listing is empty with a count of 4, and page 4 is empty with a count of 1. Today the load ends on empty page 4 with a total of 1. Under the new lines it goes on to page 1, and because `isFirst` is computed from the page actually being fetched, that request goes out with `isFirst` true, as the existing rule `totalPages == 1 || !hasFacets` intends.

I want the decision about whether to step back written once, since the two variants currently repeat the same condition. A small private function takes the page just fetched, its page count and whether it was empty, and returns the next page or null. The condition is the present one, with the fetched page in place of `safePage`, so the first step happens in exactly the cases where it happens today.

I leave the loops themselves in each variant. They differ in the repository call, the listing type and the request they build, and a shared generic loop would need several lambdas to hide those differences. Two short loops that read the same way are easier to follow than one abstraction with four function parameters.

Another option is to step back by one page whenever the fallback page is empty, even if its count has not dropped. I decide against that. With an empty page 7 that still reports 7, the service is saying that page 7 exists, and moving to page 6 would be a guess on our side. Following only a count that falls below the current page keeps the behaviour tied to what the listing says. For the same reason, an empty page requested within the reported range stays as it is.

The loop always terminates. Every fallback page lies in `1 until page`, so each one is strictly lower than the one before it. That alone could still mean many requests if the counts dropped by one each time, so I also want a cap. Three further fetches seem a reasonable default: they cover a count that needs a couple of corrections, and one pagination load can never make more than four requests.

The right cap depends on the screen, so it becomes a trailing parameter with a default on both functions. Existing calls compile unchanged and get the deeper fallback. A caller that passes 1 gets the single retry of today, with the same page, count and items. A caller that passes 0 gets the empty page exactly as it was fetched, and a negative value behaves like 0, because the loop only runs while the remaining number is above zero.

Failures need care. In the present reader code a failed retry sets `resolvedPage` back to `safePage`, and the search code moves `resolvedPage` only on success. Both therefore keep the empty first result under the requested number. In the loop I update `resolvedPage` only after a successful fetch, so a failure on the first step gives that same outcome. A failure on a later step keeps the last listing that did arrive, together with its own page number and count. In the reader example, if page 5 fails, the result is empty page 7 of 5, which is what the user gets today.

Longer chains make wasted work more likely. Today the generation is checked after the fetches, so a request superseded during the first fetch still performs its retry and then throws the result away. With up to three retries that would be worse, so the loop condition also requires `requestId == requestGeneration`. Leaving the loop early is safe, because the check that follows still returns before anything is applied.

The total and, for search, the facets come from `listing`, which the loop replaces along with the items. They therefore always belong to the page that is finally reported, not to an earlier empty one. If a fallback listing yields a count of 0, the range `1 until page` does not contain it and the loop stops on that page, just as the code does now after its single retry.

Several comments have to move with the behaviour. The file header speaks of retrying the last real page, which no longer says enough. The reader's note about a request superseded during either fetch assumes two fetches, and there can now be four. The search comment that contrasts its handling of `resolvedPage` with the reader variant stops being true once both move it only on success, so it goes. The new parameter is documented on both functions.

Tests should use a fake repository that returns a scripted listing per page and records which pages were requested. The main case is 9, 7, 5 with counts 7, 5, 5, expecting those three fetches and page 5 of 5. Further cases should pin a limit of 1 stopping at 7, a limit of 0 making no fallback, and a failure at page 5 keeping page 7. One more should cover counts that keep falling past three steps, ending after four requests. For search I would also check `isFirst` on a fallback to page 1, and in both variants that raising the generation during the first fetch prevents any second one.

@@ -3,7 +3,9 @@
  * outcome to shared view state. Each caller passes a requestId, and the result is applied only
  * while it still equals requestGeneration, so a newer request silently discards older ones. A
  * non-pagination load fetches the first page and replaces the listing. A pagination load clamps
- * the page and fetches it, retrying the last real page when the requested one lies past the end.
+ * the page and fetches it. When the requested page is empty and lies past the end, it falls back to
+ * the last page the listing reports, and follows that count further down while the pages stay empty,
+ * for a limited number of fetches.
  * It then saves the page number, caches the page and updates state.
  */
 package unnamed
@@ -13,14 +15,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many fallback pages a pagination load fetches by default, on top of the requested page.
+ */
+private const val DEFAULT_FALLBACK_LIMIT = 3
+
+/**
+ * Returns the page to fall back to after [page] was fetched, or null when its listing should be
+ * kept. Only an empty page past the reported end has a fallback, so the result is always lower than
+ * [page] and a chain of fallbacks cannot go round in circles.
+ */
+private fun nextFallbackPage(page: Int, totalPages: Int, isEmpty: Boolean): Int? {
+    return if (isEmpty && totalPages in 1 until page) totalPages else null
+}
+
+/**
  * Reader variant: pages are clamped to 1..200, and the result's extra data is Unit because reader
  * listings carry no facets.
+ *
+ * @param fallbackLimit how many further pages a pagination load may fetch when the requested one is
+ * empty and lies past the end; 0 keeps the empty page.
  */
 suspend fun ReaderSession.pageLoad(
     scope: CoroutineScope,
     requestId: Int,
     pageNumber: Int,
-    query: ComicQuery
+    query: ComicQuery,
+    fallbackLimit: Int = DEFAULT_FALLBACK_LIMIT
 ) {
     // Launched without waiting, so onPageRequested runs alongside the fetch below rather than
     // before it.
@@ -81,23 +101,27 @@
             var deduplicated = listing.items.distinctBy { it.id }
             // The page count comes from resolvePageCount, using the listing's reported pages,
             // total and page size, with maxPage passed as the limit.
-            val totalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
+            var resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
             var resolvedPage = safePage
-            var resolvedTotalPages = totalPages
-
-            // An empty page past the end falls back to the last existing page.
-            if (deduplicated.isEmpty() && totalPages in 1 until safePage) {
-                resolvedPage = totalPages
-                val retried = repository.fetchPage(totalPages, query, null, null, null, null, null, sessionKey)
-                if (retried is Success) {
-                    listing = retried.value as ComicListing
-                    deduplicated = listing.items.distinctBy { it.id }
-                    resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
-                } else {
-                    // If the retry fails, the empty first result is kept under the originally
-                    // requested page number.
-                    resolvedPage = safePage
-                }
+
+            // An empty page past the end falls back to the last page its listing reports. That page
+            // can be empty too and report a lower count, so the count is followed down until it no
+            // longer drops, a page has items, the limit is used up or a newer request takes over.
+            var fallbackPage = nextFallbackPage(resolvedPage, resolvedTotalPages, deduplicated.isEmpty())
+            var fallbacksLeft = fallbackLimit
+            while (fallbackPage != null && fallbacksLeft > 0 && requestId == requestGeneration) {
+                val retried = repository.fetchPage(fallbackPage, query, null, null, null, null, null, sessionKey)
+                if (retried !is Success) {
+                    // If a fallback fails, the last empty result is kept under the page number it
+                    // was fetched with.
+                    break
+                }
+                listing = retried.value as ComicListing
+                deduplicated = listing.items.distinctBy { it.id }
+                resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
+                resolvedPage = fallbackPage
+                fallbackPage = nextFallbackPage(resolvedPage, resolvedTotalPages, deduplicated.isEmpty())
+                fallbacksLeft--
             }
 
             Success(PagedResult(deduplicated, resolvedPage, resolvedTotalPages, listing.total, Unit))
@@ -106,7 +130,7 @@
         is Failure -> fetched
     }
 
-    // A request superseded during either fetch leaves state, the saved page and the cache
+    // A request superseded during any of the fetches leaves state, the saved page and the cache
     // untouched.
     if (requestId != requestGeneration) {
         return
@@ -152,12 +176,16 @@
 /**
  * Search variant: it follows the same flow with a 400-page limit, re-sending existingRequest with
  * a new target page and carrying facets through the result.
+ *
+ * @param fallbackLimit how many further pages a pagination load may fetch when the requested one is
+ * empty and lies past the end; 0 keeps the empty page.
  */
 suspend fun SearchViewModel.pageLoad(
     requestId: Int,
     pageNumber: Int,
     facets: SearchFacets?,
-    existingRequest: SearchRequest
+    existingRequest: SearchRequest,
+    fallbackLimit: Int = DEFAULT_FALLBACK_LIMIT
 ) {
     val requestKind = loadKind()
     // Results of a superseded request are dropped.
@@ -214,26 +242,31 @@
         is Success -> {
             var listing = fetched.value as SearchListing
             var deduplicated = listing.items.distinctBy { it.id }
-            val totalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
+            var resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
             var resolvedPage = safePage
-            var resolvedTotalPages = totalPages
-
-            // An empty page past the end falls back to the last existing page.
-            if (deduplicated.isEmpty() && totalPages in 1 until safePage) {
-                // Unlike the reader variant, resolvedPage moves to the last page only when this
-                // retry succeeds.
+
+            // As in the reader variant, an empty page past the end follows the reported page count
+            // down. isFirst is worked out anew for each page that is fetched.
+            var fallbackPage = nextFallbackPage(resolvedPage, resolvedTotalPages, deduplicated.isEmpty())
+            var fallbacksLeft = fallbackLimit
+            while (fallbackPage != null && fallbacksLeft > 0 && requestId == requestGeneration) {
                 val retried = repository.search(
                     existingRequest.copy(
-                        targetPage = totalPages,
-                        isFirst = totalPages == 1 || !hasFacets
+                        targetPage = fallbackPage,
+                        isFirst = fallbackPage == 1 || !hasFacets
                     )
                 )
-                if (retried is Success) {
-                    listing = retried.value as SearchListing
-                    deduplicated = listing.items.distinctBy { it.id }
-                    resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
-                    resolvedPage = totalPages
-                }
+                if (retried !is Success) {
+                    // If a fallback fails, the last empty result is kept under the page number it
+                    // was fetched with.
+                    break
+                }
+                listing = retried.value as SearchListing
+                deduplicated = listing.items.distinctBy { it.id }
+                resolvedTotalPages = resolvePageCount(listing.totalPages, listing.total, listing.pageSize, maxPage)
+                resolvedPage = fallbackPage
+                fallbackPage = nextFallbackPage(resolvedPage, resolvedTotalPages, deduplicated.isEmpty())
+                fallbacksLeft--
             }
 
             Success(PagedResult(deduplicated, resolvedPage, resolvedTotalPages, listing.total, listing.facets))
